The example always starts its own in-memory stub servers on a random local port and ignores its command-line arguments. Nobody can use it to check a real deployment of the documents and contract services, or stubs that are already running, without editing the source. Please let the example take an optional host:puerto argument. With the argument, it should drive the servers already running there and start nothing itself. Without it, it should behave exactly as it does now. A malformed or extra argument should print a short usage line and stop with a non-zero exit status.

Today `main` never looks at `args`. It asks the OS for a free port through `new ServerSocket(0)` and seeds a `DocumentosElectronicosImpl` with client 15. It publishes both stub endpoints on `localhost` and that port, then builds every later address as `"localhost:" + puerto`: `servicio.inicializar`, the WSDL `URL` for the generated port, and `servicio.inicializarCO`. The `finally` block unconditionally stops both endpoints. The example can therefore only talk to its own stubs. Pointing it at anything else means changing the source.

The natural seam already exists. One host:port string feeds both initializations, and the comment next to the second `Endpoint.publish` says so. I introduce one `destino` string. It is either the single argument or `"localhost:" + puerto`, and every place that currently concatenates `"localhost:" + puerto` for a client call uses it instead. The publish calls keep their literal `localhost` addresses. They only run in local mode, where `destino` is exactly that string.

A boolean `externo` records whether an argument was given. When it is set, the free-port lookup is skipped, since there is nothing to bind, and both `Endpoint.publish` calls are replaced by `null` through a conditional expression. I prefer that to wrapping the whole client and stub setup in an if block. The conditional avoids re-indenting the seeding lines, and the endpoint variables stay declared where they are today. The `DocumentosElectronicosImpl` and its client are still built in external mode. That costs nothing and keeps the seeding code untouched. The comment that ties id 15 to the invoice gains a sentence: against an external server, that client must already exist there.

Because the endpoints can now be `null`, the `finally` block stops each one only when it is non-null. In local mode both are non-null whenever the `try` is reached, so cleanup is unchanged there. One weakness stays as it was. If the second publish throws, the first endpoint is not stopped, because that happens before the `try`. That is not part of this request.

The argument is validated before anything else runs. More than one argument, or one that does not match `[^:/\s]+:\d+`, prints `Uso: java galvevik.Ejemplo [host:puerto]` to standard error and exits with status 2. The pattern asks for a host without colons or slashes, a colon, and digits. That rejects a bare port, a leading `http://`, and a trailing path, all of which would otherwise produce a broken WSDL URL like `http://http://...`. IPv6 literals are rejected too, which I accept for an example program.

Two inputs show the difference. With no arguments, the present code and the new code do the same thing: a free port, say 51234, is chosen, both stubs are published on `localhost:51234`, and `servicio.inicializar("localhost:51234")` runs. The WSDL is read from `http://localhost:51234/WebServiceEmgirs/DocumentosElectronicos?WSDL`, `inicializarCO` gets the same string, and both endpoints are stopped at the end. With the argument `localhost:9090`, the present code ignores it and does exactly the above on a random port. The new code publishes nothing and calls `servicio.inicializar("localhost:9090")`. It reads the WSDL from `http://localhost:9090/WebServiceEmgirs/DocumentosElectronicos?WSDL`, calls `inicializarCO("localhost:9090")`, and stops nothing in `finally`. With the argument `9090` alone, the new code prints the usage line and exits with 2 before opening any socket.

The file's header comment states that the program starts the two servers on a free loopback port, and the class Javadoc states that it publishes them on localhost. They must now describe the two modes. The header also says the `finally` block stops both endpoints, which becomes "the endpoints it published". The comment above the free-port lookup keeps its wording but moves inside the new conditional.

A check of this behaviour should pin down four things. No argument still runs against fresh stubs. A well-formed host:port reaches `servicio.inicializar` and `inicializarCO` unchanged and publishes no endpoint. A malformed or second argument exits with status 2 and the usage text. The finally block tolerates null endpoints. The outputs printed for the invoice, the payment and the reverse depend on the servers reached and are not changed by this option.

@@ -1,10 +1,11 @@
 /*
- * Starts two SOAP servers in this JVM on one free loopback port, then drives them through servicio
- * and a generated port. The documents server gets one client before it is published. An invoice
- * for that client is then created through the port and processed through servicio, and a contract
- * payment is made and reversed. servicio.inicializar must run before the invoice processing, and
- * servicio.inicializarCO before the contract calls. The finally block stops both endpoints even
- * when a call throws.
+ * Without arguments, starts two SOAP servers in this JVM on one free loopback port; with a single
+ * host:puerto argument, uses the servers already running there and starts none. It then drives
+ * them through servicio and a generated port. The local documents server gets one client before it
+ * is published. An invoice for that client is then created through the port and processed through
+ * servicio, and a contract payment is made and reversed. servicio.inicializar must run before the
+ * invoice processing, and servicio.inicializarCO before the contract calls. The finally block stops
+ * the endpoints it published even when a call throws.
  */
 package galvevik;
 
@@ -25,33 +26,44 @@
 import tallenix.RespuestaContrato;
 
 /**
- * Ejemplo: publica los dos servidores de prueba (stubs/, en memoria) en localhost, procesa una
- * factura y paga y reversa una cuota de contrato a través de servicio.
+ * Ejemplo: publica los dos servidores de prueba (stubs/, en memoria) en localhost, o usa los
+ * servidores ya levantados en el host:puerto dado como argumento, procesa una factura y paga y
+ * reversa una cuota de contrato a través de servicio.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws java.lang.Exception {
-        int puerto;
-        // Port 0 makes the OS pick a free port; the socket closes at once so that the endpoints
-        // can bind that port themselves.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            puerto = libre.getLocalPort();
+        if (args.length > 1 || (args.length == 1 && !args[0].matches("[^:/\\s]+:\\d+"))) {
+            System.err.println("Uso: java galvevik.Ejemplo [host:puerto]");
+            System.exit(2);
         }
+        // With host:puerto the example drives servers that already run there and publishes no
+        // stubs of its own.
+        boolean externo = args.length == 1;
+        int puerto = 0;
+        if (!externo) {
+            // Port 0 makes the OS pick a free port; the socket closes at once so that the endpoints
+            // can bind that port themselves.
+            try (ServerSocket libre = new ServerSocket(0)) {
+                puerto = libre.getLocalPort();
+            }
+        }
+        String destino = externo ? args[0] : "localhost:" + puerto;
         DocumentosElectronicosImpl documentos = new DocumentosElectronicosImpl();
         ClienteDocElec cliente = new ClienteDocElec();
         cliente.setIdCliente("15");
         cliente.setRucComercialFactura("1790011223001");
         cliente.setRazonSocial("Comercial Andina S.A.");
         // Its id 15 is the value passed to setIdeCliente below, which ties the invoice to this
-        // client.
+        // client. Against an external server the client with id 15 must already exist there.
         documentos.clientes.add(cliente);
-        Endpoint servidorDocumentos = Endpoint.publish("http://localhost:" + puerto + "/WebServiceEmgirs/DocumentosElectronicos", documentos);
-        // Both services share the one port and differ only by path, so the same host:port string
-        // serves both initializations.
-        Endpoint servidorContratos = Endpoint.publish("http://localhost:" + puerto + "/TalleNix/services/contratoOnline", new ContratoOnlineServiceImpl());
+        Endpoint servidorDocumentos = externo ? null : Endpoint.publish("http://localhost:" + puerto + "/WebServiceEmgirs/DocumentosElectronicos", documentos);
+        // Both services share the one host:port and differ only by path, so the same destino
+        // string serves both initializations.
+        Endpoint servidorContratos = externo ? null : Endpoint.publish("http://localhost:" + puerto + "/TalleNix/services/contratoOnline", new ContratoOnlineServiceImpl());
         try {
-            servicio.inicializar("localhost:" + puerto);
-            DocumentosElectronicos port = new DocumentosElectronicos_Service(new URL("http://localhost:" + puerto + "/WebServiceEmgirs/DocumentosElectronicos?WSDL")).getDocumentosElectronicosPort();
+            servicio.inicializar(destino);
+            DocumentosElectronicos port = new DocumentosElectronicos_Service(new URL("http://" + destino + "/WebServiceEmgirs/DocumentosElectronicos?WSDL")).getDocumentosElectronicosPort();
             Factura factura = new Factura();
             factura.setNroComprobante("001-001-000000101");
             factura.setSecuencial("000000101");
@@ -63,7 +75,7 @@
             // unknown secuencial yields a one-element list instead.
             System.out.println("Factura procesada: " + servicio.procesarFacturaElectronica(1, "000000101", "15", true));
 
-            servicio.inicializarCO("localhost:" + puerto);
+            servicio.inicializarCO(destino);
             AbonoContrato abono = new AbonoContrato();
             abono.setNumeroContrato(2041);
             abono.setMonto(35.5f);
@@ -79,8 +91,12 @@
             RespuestaContrato reverso = servicio.procesarReversoAbonoContrato(abono);
             System.out.println("Reverso: " + reverso.getMessage() + ", contrato " + reverso.getNumeroContrato() + ", monto " + reverso.getMonto());
         } finally {
-            servidorDocumentos.stop();
-            servidorContratos.stop();
+            if (servidorDocumentos != null) {
+                servidorDocumentos.stop();
+            }
+            if (servidorContratos != null) {
+                servidorContratos.stop();
+            }
         }
     }
 }
